When the splash in the update tests never gets ready, the failure is a bare assertion error that does not say which step is outstanding. When a version check posts no answer, the test dies with a collection exception instead of a failed check. Make both failures say what was awaited and what was found, and leave no listener registered after a failed check.

There are two waits here that fail badly. In updateDialog, one assertTrue covers three independent conditions: a dialog is showing, source_lib_version is 1.3.1, and something is stored under exitImageKey. If any of them never comes true, the result is an AssertionError with no message, and finding the culprit means rerunning with a debugger. In offered, the Boolean from pumpUntil is dropped, so a check that never answers only surfaces at got.single(), where the standard library complains about an empty list.

For the splash I want the wait and its explanation to come from the same source, so that they cannot drift apart. A small helper returns the outstanding steps as text; the wait is over when that list is empty, and the assertion message prints the same list. The three conditions are carried over unchanged, only inverted. I could split the wait into three consecutive asserted waits, but that would report only the first missing step and would no longer require all three to hold at the same moment. Take a run where the dialog shows and the exit image is stored but source_lib_version is still empty: today that gives a bare AssertionError, and with the list it reads: the splash is not done: [source_lib_version is "", not 1.3.1].

For offered, the wait becomes an assertion that names the installed version and the base URL in use, since those are two of the inputs that matter to the check, along with the device model. With "1.0.0" installed and no event arriving, the present lines end in a NoSuchElementException about an empty list; the new ones fail with "no version event for an app at 1.0.0" followed by the base URL. Asserting at that point means a failure would skip the unregister call, so unregistering has to move into a finally. That also covers checkVersion itself throwing, which today leaves the listener on the default EventBus, where later tests in the same process could probably still post to it.

The demand for exactly one event has to stay. single() already enforces it, but with two events its exception does not say what they carried. I map the events to their versions first and assert the count with that list in the message, so events for 1.1.0 and for no release read as [1.1.0, null]. A null version is a legitimate answer meaning nothing is offered, so it must remain distinct from no event at all; counting events rather than non-null versions keeps that.

One limit remains: the message is built after the wait gives up, so a step that finishes in that instant would be missing from the list, and in the extreme the list is empty. The assertion still fails in that case, because it rests on the result of the wait and not on the list. No further test is needed, since these are the tests themselves: runs that pass today should still pass, as what is accepted is the same.

@@ -60,11 +60,19 @@
     private fun updateDialog(): Dialog {
         install("0.9.0")
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(TestHost.pumpUntil {
-            ShadowDialog.getLatestDialog()?.isShowing == true && Prefs.accessor.getString("source_lib_version", "") == "1.3.1" &&
-                Prefs.accessor.getString(AppConstants.exitImageKey, "").isNotEmpty()
-        })
+        val done = TestHost.pumpUntil { pendingSplashSteps().isEmpty() }
+        assertTrue("the splash is not done: ${pendingSplashSteps()}", done)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** What the splash has yet to do before its update dialog can be used, empty once it is done. */
+    private fun pendingSplashSteps(): List<String> {
+        val pending = ArrayList<String>()
+        if (ShadowDialog.getLatestDialog()?.isShowing != true) pending.add("no dialog is showing")
+        val sourceLib = Prefs.accessor.getString("source_lib_version", "")
+        if (sourceLib != "1.3.1") pending.add("source_lib_version is \"$sourceLib\", not 1.3.1")
+        if (Prefs.accessor.getString(AppConstants.exitImageKey, "").isEmpty()) pending.add("no exit image is stored")
+        return pending
     }
 
     /** The installer among the activities started so far. */
@@ -140,10 +148,17 @@
         install(installed)
         val versions = Versions()
         EventBus.getDefault().register(versions)
-        VersionUtil().checkVersion()
-        TestHost.pumpUntil { versions.got.isNotEmpty() }
-        EventBus.getDefault().unregister(versions)
-        return versions.got.single().latest_version?.version
+        try {
+            VersionUtil().checkVersion()
+            val answered = TestHost.pumpUntil { versions.got.isNotEmpty() }
+            assertTrue("no version event for an app at $installed from ${AppConstants.baseUrl}", answered)
+        } finally {
+            EventBus.getDefault().unregister(versions)
+        }
+        // a null here is an answer too: nothing to offer
+        val offers = versions.got.map { it.latest_version?.version }
+        assertEquals("version events for an app at $installed: $offers", 1, offers.size)
+        return offers.single()
     }
 
     @Test
